Every endpoint in the home model repeats the same pair of RxAdapter transformers, with explicit type arguments, right after the service call. The only thing that keeps schedulers first and exception handling second is a comment on the first method asking future authors to copy the pattern. With eleven near-identical chains, a new or edited endpoint can easily swap the two steps or leave one out, and nothing would catch it. The transformer policy should be defined once for the whole model. Each endpoint should only say which service and call it uses. Behaviour for the presenter must stay exactly as it is.

Today each method in this model does the same three things. It takes a service from `RetrofitManager.getInstance()`, calls one endpoint, and then chains `.compose(RxAdapter.<X>schedulersTransformer())` and `.compose(RxAdapter.<X>exceptionTransformer())`, where X is the method's full response type spelled out again. That happens eleven times, and X changes with every method: `BaseResponse<HomeResponse>`, `BaseResponse<String>`, `BaseResponse<List<RegionInfo>>`, `BaseResponse<Integer>` and so on. Only the first two or three lines of each body carry information. The rest is the same pipeline typed over and over.

The weak point is the comment inside `getHomeInfo`. It says every method applies schedulers first and exception handling second, and asks that this order be kept for new endpoints. That is a rule enforced by hand. If someone later adds a twelfth endpoint and reverses the two composes, or copies a body and forgets the exception step, the code still compiles. The failure would only show up as an error arriving on the wrong thread or not being mapped. Because the type arguments differ per method, copy-paste is also where small mistakes creep in.

I want the pipeline written once. The natural form is a private static generic method in this class. It takes an `Observable<T>`, composes `RxAdapter.<T>schedulersTransformer()` and then `RxAdapter.<T>exceptionTransformer()`, and returns the `Observable<T>`. Each endpoint then becomes `return applyTransformers(<service>.<call>(args));`. The order lives in exactly one place, and the explicit type argument is still handed to both transformers, now as the helper's own `T`. That keeps the intent of the original comment that each transformer is tied to the chain's exact response type.

I considered other homes for this. One is a protected helper on `BaseModel`, which sibling models could share. But that class is outside this task, and the change should rest on this model's own job. Another is one combined transformer in `RxAdapter`, but that would reach into middleware code other modules probably depend on. A static field holding an `ObservableTransformer` is not an option either, because a field cannot be generic over the response type. A private static method is the smallest construct that carries the type parameter through.

Type inference is the part I need to get right. The current chains rely on `compose` returning the same element type it was given. `.compose(RxAdapter.<BaseResponse<HomeResponse>>schedulersTransformer())` yields something that can be returned as `Observable<BaseResponse<HomeResponse>>`. So `schedulersTransformer` and `exceptionTransformer` are probably generic in one type parameter and return a transformer from that type to itself. Inside the helper, `T` is unconstrained and passed explicitly, so each compose stays `Observable<T>`. At the call site, Java infers `T` from the argument. For `getHomeInfo` the service returns `Observable<BaseResponse<HomeResponse>>`, so `T` is `BaseResponse<HomeResponse>`, which matches the declared return type. I do not bound `T` to `BaseResponse<?>`. The current code never relies on such a bound, and adding one would only limit the helper for no gain.

Take `getHomeBannerList(5, "top")` as an example. Today it calls `getHomeService().getHomeBannerList(5, "top")`, composes the schedulers transformer with type `BaseResponse<List<BannerInfo>>`, then the exception transformer with the same type, and returns that chain. Afterwards it calls `getHomeService().getHomeBannerList(5, "top")` and passes the observable to the helper with `T = BaseResponse<List<BannerInfo>>`. The helper composes the same two transformers in the same order and returns the chain. The presenter subscribes to an observable built from identical steps.

A second example is `cartCount()`. The cart service returns `Observable<BaseResponse<Integer>>`, so `T` is `BaseResponse<Integer>`. The result is still boxed inside `BaseResponse`, as the existing doc comment says. Unboxing to `int` for `View.cartCount` still happens downstream in the presenter, so that comment stays true.

The service routing must not move. `getArticleList` and `getMessageUnreadCount` keep going to `getMessageService()`, `cartCount` to `getCartService()`, and `pushAccountBind` to `getAccountService()`. Everything else stays on `getHomeService()`. The doc comments on those methods describe exactly this routing, and they remain accurate because only the tail of each body changes. `getHomeBannerList` still forwards `size` and `bannerId` unchanged, and `getHomeGoodsList` still sends only `pageSize`.

Two comments become wrong and need mending. The class header says each method "then composes RxAdapter's schedulers transformer followed by its exception transformer". That is still true in effect, but it should now say the chain goes through one private helper that does this. The inline comment in `getHomeInfo` is a per-method convention note, and it has no reason to stay there once the convention is code. Its content moves to the helper's Javadoc: schedulers first, exception handling second, and the explicit type argument binding both to the chain's type.

Nothing public changes. All eleven overrides keep their names, parameters and return types, so `HomeContract.Model` is satisfied as before. `HomePresenter` constructs the model with `new HomeModel(mContext)` and uses it as its model type, and `HomeFragment` parameterises on `HomeModel`. Neither relies on anything but those signatures and the constructor, which I leave untouched. The helper is private and static. It adds no state, which matches the header's remark that the class keeps nothing beyond what `BaseModel` holds.

I am keeping the helper static on purpose. It reads no instance field and does not touch the `Context` passed to `BaseModel`. Making it an instance method would suggest a dependency that does not exist. I place it at the bottom of the class, after the last endpoint, so the contract methods stay together at the top in their current order.

The edge cases are mostly about inference and are settled by the compiler. An endpoint whose service method returned a raw or wildcard type would infer `T` oddly. But every current endpoint already compiled with a concrete explicit type argument, so each service return type is already concrete. `getHomeActivityList` and `getHomeMacList` take no arguments, and they go through the helper the same way. Errors are another case. Because the exception transformer is still composed after the schedulers transformer, an error from the service call passes through the same mapping it did before.

A test should pin down what the comment used to guard. For at least one endpoint per service, say `getHomeInfo` and `pushAccountBind`, stub the service to emit a value and to emit an error. Check that the value arrives unchanged, that the error comes out in the form `exceptionTransformer` produces, and that subscription and observation happen on the schedulers `schedulersTransformer` sets. Running the same assertions against the helper directly with a plain `Observable.just` would show the order is fixed in one place. That is the point of the change.

The result is a model where each endpoint reads as "this service, this call, these arguments", and the transport policy sits in one small documented method. Behaviour is identical for every current caller, and a future endpoint gets the right pipeline simply by being wrapped like its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Fulfils HomeContract.Model with one pattern per call. Each method takes a service from the
- * RetrofitManager singleton, calls the matching endpoint with the given arguments, then composes
- * RxAdapter's schedulers transformer followed by its exception transformer. The class keeps no
- * state beyond what BaseModel holds, so each method just returns a new chain for the presenter to
- * subscribe to. The calls are spread over four services: home, message, cart and account.
+ * RetrofitManager singleton, calls the matching endpoint with the given arguments, then passes the
+ * chain to a single private helper that composes RxAdapter's schedulers transformer followed by
+ * its exception transformer. The class keeps no state beyond what BaseModel holds, so each method
+ * just returns a new chain for the presenter to subscribe to. The calls are spread over four
+ * services: home, message, cart and account.
  */
 package com.calridex.yigong.home.mvp.model;
 
@@ -41,29 +42,20 @@
 
     @Override
     public Observable<BaseResponse<HomeResponse>> getHomeInfo(BaseListRequest request) {
-        // Every method here applies schedulers first and exception handling second; keep that
-        // order when adding an endpoint so all calls behave alike. The explicit type argument ties
-        // each transformer to this chain's exact response type.
-        return RetrofitManager.getInstance().getHomeService()
-                .getHomeInfo(request)
-                .compose(RxAdapter.<BaseResponse<HomeResponse>>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponse<HomeResponse>>exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getHomeService()
+                .getHomeInfo(request));
     }
 
     @Override
     public Observable<BaseResponse<String>> updateLocation(UpdateLocationRequest request) {
-        return RetrofitManager.getInstance().getHomeService()
-                .updateLocation(request)
-                .compose(RxAdapter.<BaseResponse<String>>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponse<String>>exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getHomeService()
+                .updateLocation(request));
     }
 
     @Override
     public Observable<BaseResponse<List<RegionInfo>>> regionByName(RegionByNameRequest request) {
-        return RetrofitManager.getInstance().getHomeService()
-                .regionByName(request)
-                .compose(RxAdapter.<BaseResponse<List<RegionInfo>>>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponse<List<RegionInfo>>>exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getHomeService()
+                .regionByName(request));
     }
 
     /**
@@ -72,10 +64,8 @@
      */
     @Override
     public Observable<BaseResponse<ArticleListResponse>> getArticleList(ArticleListRequest request) {
-        return RetrofitManager.getInstance().getMessageService()
-                .getArticleList(request)
-                .compose(RxAdapter.<BaseResponse<ArticleListResponse>>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponse<ArticleListResponse>>exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getMessageService()
+                .getArticleList(request));
     }
 
     /**
@@ -84,10 +74,8 @@
      */
     @Override
     public Observable<BaseResponse<List<BannerInfo>>> getHomeBannerList(int size, String bannerId) {
-        return RetrofitManager.getInstance().getHomeService()
-                .getHomeBannerList(size, bannerId)
-                .compose(RxAdapter.<BaseResponse<List<BannerInfo>>>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponse<List<BannerInfo>>>exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getHomeService()
+                .getHomeBannerList(size, bannerId));
     }
 
     /**
@@ -95,26 +83,20 @@
      */
     @Override
     public Observable<BaseResponse<List<ProductInfo>>> getHomeGoodsList(int pageSize) {
-        return RetrofitManager.getInstance().getHomeService()
-                .getHomeGoodsList(pageSize)
-                .compose(RxAdapter.<BaseResponse<List<ProductInfo>>>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponse<List<ProductInfo>>>exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getHomeService()
+                .getHomeGoodsList(pageSize));
     }
 
     @Override
     public Observable<BaseResponse<List<ProductInfo>>> getHomeActivityList() {
-        return RetrofitManager.getInstance().getHomeService()
-                .getHomeActivityList()
-                .compose(RxAdapter.<BaseResponse<List<ProductInfo>>>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponse<List<ProductInfo>>>exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getHomeService()
+                .getHomeActivityList());
     }
 
     @Override
     public Observable<BaseResponse<List<MacInfo>>> getHomeMacList() {
-        return RetrofitManager.getInstance().getHomeService()
-                .getHomeMacList()
-                .compose(RxAdapter.<BaseResponse<List<MacInfo>>>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponse<List<MacInfo>>>exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getHomeService()
+                .getHomeMacList());
     }
 
     /**
@@ -123,10 +105,8 @@
      */
     @Override
     public Observable<BaseResponse<Integer>> cartCount() {
-        return RetrofitManager.getInstance().getCartService()
-                .cartCount()
-                .compose(RxAdapter.<BaseResponse<Integer>>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponse<Integer>>exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getCartService()
+                .cartCount());
     }
 
     /**
@@ -134,10 +114,8 @@
      */
     @Override
     public Observable<BaseResponse<Integer>> getMessageUnreadCount() {
-        return RetrofitManager.getInstance().getMessageService()
-                .getMessageUnreadCount()
-                .compose(RxAdapter.<BaseResponse<Integer>>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponse<Integer>>exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getMessageService()
+                .getMessageUnreadCount());
     }
 
     /**
@@ -145,10 +123,20 @@
      */
     @Override
     public Observable<BaseResponse<String>> pushAccountBind(PushAccountBindRequest request) {
-        return RetrofitManager.getInstance().getAccountService()
-                .pushAccountBind(request)
-                .compose(RxAdapter.<BaseResponse<String>>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponse<String>>exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getAccountService()
+                .pushAccountBind(request));
+    }
+
+    /**
+     * Applies the transformers every call in this model shares: schedulers first, exception
+     * handling second. Routing each endpoint through here keeps that order in one place, so a new
+     * endpoint cannot swap or skip a step. The type argument is passed on explicitly so each
+     * transformer is tied to the chain's exact response type.
+     */
+    private static <T> Observable<T> applyTransformers(Observable<T> source) {
+        return source
+                .compose(RxAdapter.<T>schedulersTransformer())
+                .compose(RxAdapter.<T>exceptionTransformer());
     }
 
 }
